The per-request configuration is only checked by reading values back from the config object. The one local server these tests run answers every path with a 302 that has no Location, so a client that follows redirects and one that does not look the same against it. No request ever meets a server that stays silent either. We want real requests, made with the provider's configuration, to show that a redirect is handed back unfollowed and that a silent server is given up on at the request's read timeout. The existing checks stay as they are.

The header comment says this class checks the per-request configuration. What I find near the server code is a comparison of getConnectionRequestTimeout with a 3000 ms value, which is a getter read back from a RequestConfig. That shows the value was stored. It does not show that a request carrying the config behaves as wanted, and behaviour is what the provider is there for.

A local server already exists, but it serves only the destroy test, and it cannot answer the redirect question. Its single handler on "/" sends 302 with length -1 and closes the exchange, and it sets no Location header. The HTTP client's default redirect strategy treats a response without a Location as nothing to follow. A client with redirects switched on therefore returns 302 from this server, and so does one with redirects switched off. The status looks like evidence, but it cannot tell the two apart.

With example values: today a GET to /moved reaches the catch-all handler and yields 302 whichever way redirects are set. Once /moved sends Location: /landed and /landed answers 200, the same GET yields 302 only when the redirect is left alone. If it is followed, the result is 200. The status code alone then separates right from wrong, so I need no visit counter on the server and no shared state between its thread and the test's.

The timeout has the same kind of gap, because every path is answered at once and nothing ever waits. I want a path that accepts the request and then says nothing. A handler that returns without sending headers or closing the exchange does that: the connection stays open and the client sits in its read. I prefer this to a sleeping handler, because a sleep would hold the server's thread and bring in a second duration to keep in step with the first.

The silent case must also show whose limit ended the wait. If the client were built with the 1000, 1000 that the destroy test uses, a lost request setting could still end in a timeout after about a second, and the check would pass for the wrong reason. So I build this client with 20000 for both of those arguments, which are probably its connect and read times in milliseconds, and give the request 200 ms through getRequestConfig. The whole wait has to finish within 5 seconds. At 200 ms a SocketTimeoutException arrives early and the check passes. If only the client's 20000 applied, the 5-second limit would fail it.

That limit has to be preemptive. The plain form of the JUnit assertion waits for the body to finish before it complains, so if the read had no timeout at all, the test would hang instead of failing. assertTimeoutPreemptively runs the body on another thread and gives up on it at 5 seconds, after which closing the client and stopping the server clean up what is left. I write its argument as a block lambda so that it plainly matches the overload without a return value.

I attach the config to each request with setConfig and do not rely on what the client applies by itself. The per-request configuration is the thing being checked, and this way the test says so directly. Whether getCloseableHttpClient also installs the same settings as its default is probably the case, but that is a separate question and would still have to be checked against the provider. A failure here should point at the configuration and nowhere else.

Two tests now need the server, so its set-up moves into a helper that starts and returns it, and each test stops its own. A set-up method run before each test would also work, but it would start a server for the keep-alive and getter checks too, which have no use for one. The catch-all handler keeps its bare 302, so the destroy test meets the same answer on "/" as before, and its client is still built with 4, 2, 1000, 1000, true. HttpServer picks the longest matching context, so the three new paths do not disturb that one.

The redirect and the silence go into one test, because both are about the same configuration and can share one client. The redirect comes first. Its config uses 3000 ms, which is ample for a local answer, while the silent request has its own config with 200. Since the two requests are separate objects, the short limit cannot leak into the redirect check. The client may reuse the first connection for the second request, which is harmless, as the response timeout is applied for each exchange. The client is opened in a try-with-resources, so this test does not depend on destroy to release it.

Some comments have to follow. The header says that the last test runs the server, which stops being the whole story once another test runs one too, and the note beside port 0 says that the handler answers every path with a 302, which becomes untrue. Both need rewording. Beyond that, only three imports are needed: the preemptive timeout assertion, SocketTimeoutException and Duration. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,19 +2,23 @@
  * Checks the HTTP client settings that CloseableHttpClientProvider makes: the keep-alive time read
  * from a response's Keep-Alive header, the per-request configuration, and that destroy shuts a
  * client the provider built. The keep-alive helper feeds a bare 200 response straight into the
- * provider's strategy field. The last test runs a throwaway local server so that one real request
- * can be made before destroy and one after it.
+ * provider's strategy field. The last two tests each run a throwaway local server: one sends real
+ * requests with the provider's configuration to a redirect and to a path that never answers, the
+ * other makes one real request before destroy and one after it.
  */
 package ee.belbevia.dogis.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.time.Duration;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.config.RequestConfig;
@@ -62,16 +66,57 @@
     assertEquals(Timeout.ofMilliseconds(3000), config.getConnectionRequestTimeout());
   }
 
-  @Test
-  void clientsItMadeAreClosedWithIt() throws IOException {
-    // Port 0 lets the system choose a free port, and the handler answers every path with a 302 and
-    // no body (length -1).
+  /**
+   * Starts a local server, which the calling test has to stop. It redirects /moved to /landed,
+   * answers /landed with a 200, never answers /silent, and gives a bare 302 for any other path.
+   */
+  private HttpServer startServer() throws IOException {
+    // Port 0 lets the system choose a free port. The first handler takes every path that has none
+    // of its own and answers with a 302, no Location and no body (length -1).
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
+    server.createContext("/moved", exchange -> {
+      exchange.getResponseHeaders().add("Location", "/landed");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+    server.createContext("/landed", exchange -> {
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    // The exchange is left open without an answer, so the client keeps waiting.
+    server.createContext("/silent", exchange -> { });
     server.start();
+    return server;
+  }
+
+  @Test
+  void realRequestsStopAtARedirectAndAtTheReadTimeout() throws IOException {
+    HttpServer server = startServer();
+    try (CloseableHttpClient client = provider.getCloseableHttpClient(4, 2, 20000, 20000, true)) {
+      String url = "http://localhost:" + server.getAddress().getPort();
+      HttpGet moved = new HttpGet(url + "/moved");
+      moved.setConfig(provider.getRequestConfig(3000, false));
+      HttpGet silent = new HttpGet(url + "/silent");
+      silent.setConfig(provider.getRequestConfig(200, false));
+
+      // A followed redirect would end at /landed and give 200.
+      assertEquals(302, (int) client.execute(moved, response -> response.getCode()));
+      // The request's 200 ms must end the wait; the client's own 20000 would break the 5 seconds.
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+        assertThrows(SocketTimeoutException.class, () -> client.execute(silent, response -> response.getCode()));
+      });
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void clientsItMadeAreClosedWithIt() throws IOException {
+    HttpServer server = startServer();
     try {
       CloseableHttpClient client = provider.getCloseableHttpClient(4, 2, 1000, 1000, true);
       String url = "http://localhost:" + server.getAddress().getPort() + "/";
